The completed-exams list fills a whole row of results inside one try block. If the package validity date, the submit date or the obtained marks cannot be read, everything after that step is skipped. Rank, marks, the date line or the progress bar then show the layout default or, worse, values left from another exam in a recycled row. Each part of a row should be filled on its own, so one unreadable value does not hide the others. The date line should fall back to the expiry date and then to a clear "Attempt date unavailable" text.

Today onBindViewHolder sets the title and exam info first, then does everything else inside a single try. The order inside it is fixed. It parses MainConstant.Package_Validity with serverDateFormat and writes "Expire On …". It writes rank and marks and colours the date text and the button. It parses the submit date with serverDateTimeFormat and overwrites the date line with "Attempted On …". Last it sets the progress bar's max to the total marks and its progress to the rounded obtained marks. The catch only logs.

The file's own header comment states the weakness plainly: the first failing step leaves the rest unset. Most steps cannot fail at all. Building the rank and marks strings is plain concatenation, and Color.parseColor with a literal is constant. They are only at risk because they sit behind the validity parse, which depends on a global value that has nothing to do with this particular exam. A single bad validity string therefore blanks the result of every row in the list.

The effect is worse than empty fields, because this is a RecyclerView. When a bind fails early, the holder's TextViews and ProgressBar keep whatever the previous row put there. Then a row can show another exam's rank, marks and bar under this exam's title. The user sees wrong results, not merely missing ones.

There is a second hazard in the catch itself. Log.e receives Objects.requireNonNull(e.getMessage()). Some of the failures here are probably NullPointerExceptions, such as parsing a null submit date or a null obtained-marks string, and on Android those usually carry a message, but for any exception without one requireNonNull throws again from inside the catch, and the bind crashes instead of logging. Whatever handlers I write for the new, separate steps must not copy that. I will log Objects.toString(e.getMessage()), which prints "null" for a missing message, keeps the same tag and keeps the Objects import in use.

My plan is to take out of the try everything that cannot fail: rank, marks and both colours. They will be set unconditionally, in the same order and with the same texts as now. The two risky areas then get small private helpers of their own, bindDate and bindProgress, each with its own error handling. The helpers also give every outcome a definite value, so nothing is left over from recycling.

For the date line, the present code effectively prefers the attempt date. "Expire On" survives only when the submit date fails after the validity date has parsed. I keep that preference but make it explicit. bindDate tries the submit date first and writes "Attempted On …" on success. Otherwise it tries Package_Validity and writes "Expire On …". If both fail it writes "Attempt date unavailable". Trying the submit date first also drops a pointless dependency. Today a valid attempt date is never shown when the validity string is bad, even though it does not need that string. The green text colour is set before the helper runs, so all three outcomes keep the colour the row uses today.

I considered keeping one try and just reordering the statements so the safe ones come first. That would fix rank and marks, but the date and progress failures would still be tangled together. A bad submit date would still leave the bar stale, and the fallback text would have no natural place to go. I also considered splitting the try into several blocks inline in onBindViewHolder. That works, but with the early-exit fallback for the date it gets hard to read. The two helpers state the intent once each and leave the bind method short.

For the progress bar, bindProgress sets the max from getMarks() and the progress from Math.round(Float.parseFloat(getObtainedMarks())), both inside the try. setMax stays inside because getMarks() might be a boxed value, and a null there should land in the same handler. On any failure the bar is reset to 0. An unreadable score then shows an empty bar rather than another row's bar. The existing comment explaining the rounding ("18.4" gives 18) moves with the code and stays true.

Take an example where Package_Validity does not match serverDateFormat, the submit date parses, obtained marks are "18.4", total marks are 25, rank is 3 and total attempts are 40. Under the present lines the validity parse throws straight away. The date line, rank, marks and progress are all untouched, and a recycled holder shows a stranger's result. Under the new lines the row reads "Rank 3/40" and "Marks 18.4/25", and the date line reads "Attempted On " followed by the submit date in dateFormat. The bar has max 25 and progress 18.

Now take a valid validity date with a null submit date and the same marks. Today "Expire On …", rank and marks are written, then the submit parse throws and the progress bar is never set. If that exception has no message, the requireNonNull in the catch probably throws a second time out of the bind. With the new lines the submit attempt fails and is logged safely. The line falls back to "Expire On …" and the bar still shows 18 of 25.

Some edge cases need a decision. If both dates fail, the placeholder replaces any recycled text. If the total marks are 0, setMax(0) behaves as it does today. A negative or non-numeric obtained marks value is handled by the catch for text, and by ProgressBar's own clamping for numbers, as before. The click listener, the captured position and getItemCount are not touched, so the fragment's construction, its item-count check and its position lambda all keep working as they do now. No text that the present code can produce changes, with two exceptions: the new placeholder, and "Attempted On", rank and marks now appearing where previously nothing appeared.

The local endDateInDate moves into bindDate, so Date is still used and its import stays. The header comment's last sentence becomes false, so it has to be rewritten to describe independent filling with neutral fallbacks. The inline comment about "Expire On" being replaced a few steps below also no longer describes the flow. Its point now lives in the doc comment on bindDate.

A test should bind a row with a bad Package_Validity and check that rank, marks, the attempt date and the progress are all set. It should bind with both dates unreadable and check for the placeholder. It should bind one holder twice, first with good data and then with unreadable obtained marks, and assert that the progress is 0 and not the first row's value. It should also check that a null submit date does not crash the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for submitted exams, showing the name, exam info, rank, marks, attempt date and a
  * progress bar of obtained against total marks. The button reports the bound position to a
- * listener that is read at tap time. All result fields are filled in one try block, so the first
- * failing step leaves the rest unset and the failure is only logged.
+ * listener that is read at tap time. Rank and marks are always filled, while the date line and the
+ * progress bar are filled separately. A failure in one of them is logged and replaced by a neutral
+ * value, so it neither hides the other fields nor leaves values from a recycled row.
  */
 package com.prileto.test.adaptor;
 
@@ -50,35 +51,17 @@
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
         PackageExamTable packageExamTable = packageExamTables.get(position);
 
-        Date endDateInDate;
         holder.examTitle.setText(packageExamTable.getName());
         holder.examInfo.setText(mContext.getString(R.string.row_test_detail_demo_exam, packageExamTable.getQuestion(), packageExamTable.getDuration(), packageExamTable.getMarks()));
 
-        try {
-            // Package_Validity must parse as a date with serverDateFormat. If it holds anything
-            // else, the exception skips every later step here, including rank, marks and the
-            // progress bar.
-            endDateInDate = MainConstant.serverDateFormat.parse(MainConstant.Package_Validity);
-            // Replaced by the attempt date a few steps below, so this text stays visible only if
-            // the submit date fails to parse.
-            holder.expiryDate.setText("Expire On " + MainConstant.dateFormat.format(endDateInDate));
+        holder.rank.setText("Rank " + packageExamTable.getRank() + "/" + packageExamTable.getTotalAttempt());
+        holder.marks.setText("Marks " + packageExamTable.getObtainedMarks() + "/" + packageExamTable.getMarks());
 
-            holder.rank.setText("Rank " + packageExamTable.getRank() + "/" + packageExamTable.getTotalAttempt());
-            holder.marks.setText("Marks " + packageExamTable.getObtainedMarks() + "/" + packageExamTable.getMarks());
+        holder.expiryDate.setTextColor(Color.parseColor("#4CAF50"));
+        holder.btn.setTextColor(Color.parseColor("#4CAF50"));
 
-            holder.expiryDate.setTextColor(Color.parseColor("#4CAF50"));
-            holder.btn.setTextColor(Color.parseColor("#4CAF50"));
-
-            endDateInDate = MainConstant.serverDateTimeFormat.parse(packageExamTable.getSubmitDate());
-            holder.expiryDate.setText("Attempted On " + MainConstant.dateFormat.format(endDateInDate));
-
-            holder.progress.setMax(packageExamTable.getMarks());
-            // Obtained marks are text and may carry a fraction, so they are rounded onto a bar
-            // whose maximum is the total marks. For example, "18.4" gives 18.
-            holder.progress.setProgress(Math.round(Float.parseFloat(packageExamTable.getObtainedMarks())));
-        } catch (Exception e) {
-            Log.e("TESTANGLE", Objects.requireNonNull(e.getMessage()));
-        }
+        bindDate(holder, packageExamTable);
+        bindProgress(holder, packageExamTable);
 
         holder.btn.setOnClickListener(v -> {
             if (listener != null) {
@@ -88,6 +71,45 @@
         });
     }
 
+
+    /**
+     * Shows the attempt date when the submit date parses. Otherwise it shows the package expiry
+     * date, which needs Package_Validity to parse with serverDateFormat, and failing both it shows
+     * a fixed placeholder, so a recycled row never keeps the date of another exam.
+     */
+    private void bindDate(ItemRowHolder holder, PackageExamTable packageExamTable) {
+        Date endDateInDate;
+        try {
+            endDateInDate = MainConstant.serverDateTimeFormat.parse(packageExamTable.getSubmitDate());
+            holder.expiryDate.setText("Attempted On " + MainConstant.dateFormat.format(endDateInDate));
+            return;
+        } catch (Exception e) {
+            Log.e("TESTANGLE", Objects.toString(e.getMessage()));
+        }
+
+        try {
+            endDateInDate = MainConstant.serverDateFormat.parse(MainConstant.Package_Validity);
+            holder.expiryDate.setText("Expire On " + MainConstant.dateFormat.format(endDateInDate));
+            return;
+        } catch (Exception e) {
+            Log.e("TESTANGLE", Objects.toString(e.getMessage()));
+        }
+
+        holder.expiryDate.setText("Attempt date unavailable");
+    }
+
+    private void bindProgress(ItemRowHolder holder, PackageExamTable packageExamTable) {
+        try {
+            holder.progress.setMax(packageExamTable.getMarks());
+            // Obtained marks are text and may carry a fraction, so they are rounded onto a bar
+            // whose maximum is the total marks. For example, "18.4" gives 18.
+            holder.progress.setProgress(Math.round(Float.parseFloat(packageExamTable.getObtainedMarks())));
+        } catch (Exception e) {
+            // Unreadable marks give an empty bar rather than the bar of a recycled row.
+            holder.progress.setProgress(0);
+            Log.e("TESTANGLE", Objects.toString(e.getMessage()));
+        }
+    }
 
     @Override
     public int getItemCount() {
